The sayHello methods disagree on what their array parameter is called: sayHello18 to sayHello24 say ss, while the ones after them say args, and a comment exists only to excuse the split. Use args throughout, with the comments still accurate, so readers don't look for a difference that isn't there.

The methods sayHello18 to sayHello24 each take a String array called ss, never touch it, and print the fixed line "Hello". From sayHello01 onward the same kind of parameter is called args, and the comment above sayHello01 says outright that the signature and behaviour are the same. The logic gives no wrong result, so what I am mending is a misleading inconsistency: two names for one unused parameter suggest a distinction, and a comment has to talk the reader out of it.

I settle on args because the comment says that is the name used from sayHello01 on, and because it is the conventional Java name for an array of this shape. Going the other way would spread the less descriptive name. I also consider making the methods read the array, but nothing in these bodies hints at what its contents should mean, and callers would then get different output. Moving sayHello18 to sayHello24 into numeric order would be a larger shuffle with no gain for callers.

Two comments depend on the old name. The one on sayHello18 opens with ss and has to name args instead; its point about null and empty arrays still holds. The one above sayHello01 describes a switch of names that no longer happens, so it should instead explain what a reader really meets there, which is numbering that starts at 01 after 18 to 24. The spacing inside String [ ] has no bearing on this, so I leave it alone.

Java callers pass arguments by position, and the parameter type stays String[], so existing calls compile and link as they do now. Calling sayHello18(null) prints "Hello" today and prints "Hello" afterwards; sayHello24(new String[] {"a"}) likewise prints "Hello" both times. A test, if one is wanted, should pin that single output line for a null and a non-empty array; the naming itself needs only a clean compile.

@@ -18,42 +18,42 @@
  */
 public class HelloActivity extends Activity {
 	/**
-	 * ss is taken but never read, so a null or empty array is accepted and the output is always
+	 * args is taken but never read, so a null or empty array is accepted and the output is always
 	 * the same single line.
 	 */
-	public static void sayHello18(String[] ss) {
+	public static void sayHello18(String[] args) {
 		// On Android, System.out output goes to the system log under the tag System.out and is not
 		// shown on the screen.
 		System.out.println("Hello");
 	}
 
-	public static void sayHello19(String[] ss) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello20(String[] ss) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello21(String[] ss) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello22(String[] ss) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello23(String[] ss) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello24(String[] ss) {
+	public static void sayHello19(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello20(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello21(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello22(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello23(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello24(String[] args) {
 		System.out.println("Hello");
 	}
 
     /**
-     * From here the methods name the parameter args instead of ss, but the signature and behaviour
-     * are the same; parameter names make no difference to callers.
+     * The numbering starts at 01 here, after sayHello18 to sayHello24 above; the signature and
+     * behaviour are the same, and the order of declaration makes no difference to callers.
      */
     public static void sayHello01(String [ ] args) {
         System.out.println("Hello");
